When a context has several thread context elements and one of them throws while being updated, the elements updated before it stay installed on the thread. The caller only gets the exception and has no state to undo them with, so their values leak into whatever runs there next. A failed update should leave no earlier element installed, and the original failure should still reach the caller.

Mismatched states are also hard to diagnose, because they end in bare cast failures. Restoring without any matching element should raise an IllegalStateException, and updating with an invalid oldState an IllegalArgumentException, both with a clear message.

The contract in the header is that updateThreadContext returns a state and restoreThreadContext is later called with it. That works only if the update returns. With several elements, the context is folded with updateStack, which calls each element's updateThreadContext and pushes the result onto a ThreadContextStack. If the second or a later element throws, the exception leaves the fold, and the half-filled stack is lost with it. The caller has nothing to pass to restoreThreadContext, so the earlier elements remain installed on the thread.

Take a context with elements A and B, where A's update returns "old-a" and B's update throws. Under the present lines, A is updated and pushed with "old-a", then B's exception propagates and nobody calls A's restoreThreadContext. Under the new lines, the pair of A and "old-a" has been recorded before B runs. The catch block therefore calls A's restoreThreadContext with "old-a" and then rethrows B's exception. B itself is not restored, because its update never produced a state. Cleaning up a half-finished update of its own has to remain B's job.

The obvious shortcut is to call restore on the partly filled stack, since restoreThreadContext already does that with a complete one. I do not want to depend on it. The stack is created for the full element count, and its restore probably expects every slot to be filled, so a partial stack could fail in the middle of the cleanup and hide the real error. Recording each element and its state in a local list keeps the undo independent of how the stack stores things.

The cost is one list, plus one pair per element, on every update that involves several elements. That path already allocates a ThreadContextStack, and a context with more than one such element is probably the less common case. The zero-element branch still returns NO_THREAD_ELEMENTS and never reaches the new function, so it allocates nothing extra. I accept the extra allocation because the states have to be reachable from the catch block, and the present code in this file offers no way to read them back from the stack.

The order of the undo matters when elements touch the same thread state. If A and B both set one thread-local and a third element C fails, B's saved state is the value A installed, while A's saved state is the value from before the update. Restoring B first and A second brings back the original value, whereas the opposite order would leave A's value behind. That is why the list is walked in reverse.

A restore can itself throw during the undo. Stopping there would leave the remaining elements installed, and letting the new exception replace the first one would hide the cause. So each restore has its own try block, and a secondary failure is attached to the original with addSuppressed. The original exception object is what the caller receives, so code that catches a particular type from an element's update still works. I catch Throwable instead of Exception because an Error thrown by an element leaves the thread in the same half-updated condition.

The second weakness is in restoreThreadContext. For a state that is neither NO_THREAD_ELEMENTS nor a ThreadContextStack, it looks for the first thread context element and casts the result to a non-null type. If the context has none, the cast of null fails with a message about types and says nothing about the context. With EmptyCoroutineContext and the state "x", the present lines give that null-cast failure. The new lines throw an IllegalStateException that reads "Cannot restore a state of type java.lang.String: there is no ThreadContextElement in EmptyCoroutineContext". I print the type of the state and not its value, because the value belongs to the element and may be large or private.

The same kind of mistake is possible on the update side. The parameter is called oldState, yet it must be a result of threadContextElements or null, so handing in the state from an earlier update is an easy slip. NO_THREAD_ELEMENTS, for example, is neither 0 nor an Int, so it falls into the else branch, where it probably ends as a plain ClassCastException. A require ahead of the when accepts an Int or a ThreadContextElement and rejects everything else, naming the actual class. A null argument is replaced by the fresh count before the check, so valid calls are unaffected.

Tests should use recording elements. With A, B and a failing C, they should pin that B and then A are restored with their own states and that C's exception is the same instance. A variant in which B's restore throws should show that A is still restored and that B's failure is listed as suppressed. Two further tests should cover the mismatches, checking the exception type and that the message names the state's class. A successful update and restore with two elements should also be covered, to guard the normal path.

@@ -2,7 +2,8 @@
  * Installs and later undoes a coroutine context's thread context elements around a section of
  * code. updateThreadContext returns a state, and restoreThreadContext must then be called on the
  * same context with that state. Zero elements cost nothing, a single element is updated directly,
- * and several are pushed onto a ThreadContextStack.
+ * and several are pushed onto a ThreadContextStack. If one of several elements fails to update,
+ * those updated before it are restored before the failure propagates.
  */
 package unnamed
 
@@ -32,13 +33,34 @@
         else element as? ThreadContextElement<*>
     }
 
-@Suppress("USELESS_CAST")
-private val updateStack: (ThreadContextStack, Element) -> ThreadContextStack = { stack, element ->
-    if (element is ThreadContextElement<*>) {
-        element as ThreadContextElement<Any?>
-        stack.push(element, element.updateThreadContext(stack.context))
+/**
+ * Updates all thread context elements in fold order and pushes them onto a new stack. If one of
+ * them fails, the elements updated before it are restored in reverse order, because the caller
+ * gets no state to restore them with. Failures while restoring are added as suppressed.
+ */
+private fun CoroutineContext.updateStack(count: Int): ThreadContextStack {
+    val updated = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(count)
+    try {
+        return fold(ThreadContextStack(this, count)) { stack, element ->
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val threadElement = element as ThreadContextElement<Any?>
+                val state = threadElement.updateThreadContext(stack.context)
+                updated.add(threadElement to state)
+                stack.push(threadElement, state)
+            }
+            stack
+        }
+    } catch (failure: Throwable) {
+        for ((element, state) in updated.asReversed()) {
+            try {
+                element.restoreThreadContext(this, state)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
     }
-    stack
 }
 
 /**
@@ -54,27 +76,36 @@
     if (oldState is ThreadContextStack) {
         oldState.restore(this)
     } else {
-        // The non-null cast needs a thread context element in this context, because oldState came
-        // from that single element's own update.
+        // oldState came from a single element's own update, so this context must have that element
+        val foundElement = fold(null, findFirstElement)
+            ?: throw IllegalStateException(
+                "Cannot restore a state of type ${oldState.javaClass.name}: " +
+                    "there is no ThreadContextElement in $this"
+            )
         @Suppress("UNCHECKED_CAST")
-        val firstElement = fold(null, findFirstElement) as ThreadContextElement<Any?>
+        val firstElement = foundElement as ThreadContextElement<Any?>
         firstElement.restoreThreadContext(this, oldState)
     }
 }
 
 /**
  * Updates the ThreadContextElements of this context and returns the state to pass to
- * [restoreThreadContext]. [oldState] is a result of [threadContextElements] or null.
+ * [restoreThreadContext]. [oldState] is a result of [threadContextElements] or null; anything
+ * else is rejected with an [IllegalArgumentException].
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any {
     // Passing in an earlier count result avoids folding the context a second time.
     val threadContextElements = oldState ?: threadContextElements()
+    require(threadContextElements is Int || threadContextElements is ThreadContextElement<*>) {
+        "oldState must be null or a result of threadContextElements(), " +
+            "but its type is ${threadContextElements.javaClass.name}"
+    }
     // Example: with elements A and B the count is 2, so both are updated onto a new stack; with
     // only A, A itself is returned and its update result becomes the state.
     return when {
         threadContextElements === 0 -> NO_THREAD_ELEMENTS
         threadContextElements is Int -> {
-            fold(ThreadContextStack(this, threadContextElements), updateStack)
+            updateStack(threadContextElements)
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
